Geo categories the core does not know are removed from an imported profile only in some places. They still get through in a rule's source or local address conditions, in `domains` on a rule, in any condition written as one comma-separated string, in a DNS server's expected or unexpected answer lists, and in DNS hosts, and nothing is reported. Please clean and report them there too. A rule or DNS server left with no usable condition should go, but losing only the unexpected-answer list should not cost the server. If no server remains, refuse the profile as today.

The rule loop in `build` filters unknown geo matchers only when the key is `domain`, `ip` or `source` and the value is a `JsonArray`. Any other matcher condition falls to `else -> put(k, v)`, which copies the value untouched. A condition under `sourceIP`, `localIP` or `domains` therefore reaches the output with whatever category it names, and nothing is added to `dropped`.

The DNS side has the same shape of gap. The server filter reads `s["domains"]` and returns the server as it is when that is not an array. Even when `domains` is filtered, the other keys are copied over, so `expectIPs`, `expectedIPs` and `unexpectedIPs` are never looked at. The hosts map is copied whole with `putAll(existing)`, although its keys can be geosite matchers just as a rule's domains can.

What the core does with a category it has no data for is something I infer rather than read here: it most likely refuses the whole config at start. That is presumably why matchers are stripped in the first place, so one stray category in an unfiltered field would defeat the filtering done elsewhere. The user would then see a failed connection and no mention of the matcher behind it.

Take a rule with `sourceIP` set to `["geoip:de","10.0.0.0/8"]`. `GEOIP` holds only ru, private, by and kz, so `geoip:de` is unknown. Under the present lines the rule comes out with both entries and the report is silent. Under the new lines it comes out with `["10.0.0.0/8"]`, and `geoip:de` is recorded. If `geoip:de` is the only entry, the rule is left out, as already happens for `ip`.

The two existing filters are the same few lines written twice, and adding six more keys would spread them further. I put the filtering into one helper, `knownMatchers`, that takes a value and the `dropped` list. It returns the value itself when nothing is unknown, a reduced value when something is left, and null when every matcher was unknown. Null is worth a distinct meaning, because the callers have to tell a list that was emptied from one that was empty already.

That distinction matters for keeping results steady. Today a rule with an empty `domain`, `ip` or `source` array is dropped, and I keep that with an explicit check on those three keys. An empty `sourceIP` array is copied through today and causes no trouble with categories, so it keeps passing. On the DNS side an empty `domains` array leaves the server in place now, and it still does, because the helper returns an empty array unchanged.

The core's config format, as far as I know it, also lets a matcher list be a single string with commas. A rule with `"domain": "geosite:foo,example.com"` goes to the `else` branch today and keeps the unknown category. I split such a string, filter the parts, and join what is left with commas, so the result is `"example.com"` and still a string. I considered always emitting an array, but keeping the form the profile used means later readers of the rule meet nothing new.

Splitting on commas could damage a pattern that contains one, such as a regular expression with a repeat count. That is why the helper hands back the original value whenever no part is unknown. When a part is removed, the rest is rejoined with the same separator, so the remaining text reads as it did before. I do not trim the parts, since arrays are not trimmed either and the two forms should be judged alike.

The harder choice is a DNS server whose expected-answer list loses every entry. Deleting just the list would make the server accept any answer, which widens what the profile asked for. The code already removes a server whose `domains` list is emptied rather than leave it with an empty one, and I follow that. So a server with `domains` of `["example.com"]` and `expectIPs` of `["geoip:de"]` passes through intact today and is left out afterwards, with `geoip:de` reported.

`unexpectedIPs` works the other way round: it lists answers to reject. Losing it means a few answers are no longer refused, while the server can still do its job for the names it serves. Removing the server over that would cost the user more than it protects, so only that key goes.

Removing servers for more reasons makes the empty-list check more reachable. A profile whose only server depends on an unknown expected-answer category now ends in the existing `UnsafeConfiguration` about having no suitable DNS. The service that calls `build` already catches that type, so this becomes a clear message where it was probably a core failure. The comment above the check says servers go only for unknown domains, so its wording has to change too.

Hosts need one extra step. `newDns` starts as a copy of the profile's section, and `hosts` is overwritten only when `managedHosts` is not empty. If the only entry is keyed `geosite:foo` and there are no overrides, filtering alone would leave `managedHosts` empty and the old map in place. I write the key whenever the profile has a hosts object, so that case gives an empty object. A profile without hosts still gets none unless an override supplies one.

Reporting needs no new field. Every removal goes into the same `dropped` list, and `Result` already returns it without repeats, so whatever shows `droppedGeo` gets the extra names. Within a server I go through all its matcher fields even after one of them has ruled it out, so that every unknown category in it is named at once. Hosts are filtered after servers, so their matchers come last in the report.

Tests should pin each newly covered field with one unknown and one known matcher, checking both the output and `droppedGeo`. They should also cover the emptied cases: rule gone for `sourceIP`, server gone for `expectIPs`, server kept without the key for `unexpectedIPs`, and hosts reduced to an empty object. I would add the string form with and without an unknown part, an empty `sourceIP` array that survives, an empty `ip` array that still drops its rule, and a lone server whose removal raises `UnsafeConfiguration`.

@@ -5,7 +5,8 @@
  * appends its own outbounds. It then rebuilds routing with its managed rules ahead of the
  * profile's rules and repairs balancer fallbacks. Next it cleans and optionally encrypts the DNS
  * section, and finally forces stats, policy and log settings. Geo matchers unknown to the core are
- * stripped along the way and returned in Result so the caller can report them.
+ * stripped from rules, DNS servers and DNS hosts along the way and returned in Result so the
+ * caller can report them.
  */
 package com.bratevel.app.vpn
 
@@ -72,6 +73,28 @@
      * removed.
      */
     val GEOIP = setOf("ru", "private", "by", "kz")
+
+    /**
+     * Routing rule fields that hold domain or IP matchers, and so may name a geo category; both
+     * spellings of the domain and source fields are listed.
+     */
+    private val RULE_MATCHER_KEYS = setOf(
+        "domain", "domains", "ip", "source", "sourceIP", "localIP",
+    )
+
+    /**
+     * DNS server field listing answers to reject. Unlike the other matcher fields of a server, it
+     * can be lost without making the server answer for more than the profile meant.
+     */
+    private const val UNEXPECTED_IPS_KEY = "unexpectedIPs"
+
+    /**
+     * DNS server fields that hold matchers: the names a server is asked for, then the answers it
+     * may or may not give.
+     */
+    private val SERVER_MATCHER_KEYS = listOf(
+        "domains", "expectIPs", "expectedIPs", UNEXPECTED_IPS_KEY,
+    )
 
     /**
      * Matches a string made only of digits and dots, or any string that contains a colon, so IPv4
@@ -259,16 +282,14 @@
                         // Unknown matchers are recorded even when the rule survives:
                         // ["geosite:foo","example.com"] keeps "example.com" and reports
                         // "geosite:foo".
-                        k in setOf("domain", "ip", "source") && v is JsonArray -> {
-                            val kept = v.filter { el ->
-                                val m = (el as? JsonPrimitive)?.contentOrNull
-                                if (m != null && !isKnownMatcher(m)) dropped.add(m)
-                                m == null || isKnownMatcher(m)
-                            }
-                            // When nothing is left the whole rule is dropped rather than kept with
-                            // an empty list; this also drops a rule whose list was already empty.
-                            if (kept.isEmpty()) drop = true
-                            put(k, JsonArray(kept))
+                        k in RULE_MATCHER_KEYS -> {
+                            val kept = knownMatchers(v, dropped)
+                            // When nothing is left the whole rule is dropped, since without the
+                            // condition it would match more traffic than the profile meant.
+                            if (kept == null) drop = true else put(k, kept)
+                            // A domain, ip or source list that was empty to begin with also drops
+                            // the rule; in the other fields an empty list is copied as it is.
+                            if (v is JsonArray && v.isEmpty() && k in setOf("domain", "ip", "source")) drop = true
                         }
                         else -> put(k, v)
                     }
@@ -340,26 +361,14 @@
         // defaults.
         val dnsServers = (dns["servers"] as? JsonArray)
             ?: throw UnsafeConfiguration("В профиле нет подходящего DNS. Выберите другой сервер.")
-        // Plain string servers and objects without a domains array pass through as they are; only
-        // an object's domains list gets filtered.
-        val sanitizedServers = dnsServers.mapNotNull { s ->
-            if (s !is JsonObject) return@mapNotNull s
-            val ds = s["domains"] as? JsonArray ?: return@mapNotNull s
-            val kept = ds.filter { g ->
-                val m = (g as? JsonPrimitive)?.contentOrNull
-                if (m != null && !isKnownMatcher(m)) dropped.add(m)
-                m == null || isKnownMatcher(m)
-            }
-            // A server whose every domain matcher was unknown is removed rather than left with an
-            // empty list; a domains list that was empty to begin with is kept.
-            if (ds.isNotEmpty() && kept.isEmpty()) return@mapNotNull null
-            JsonObject(s.toMutableMap().also { it["domains"] = JsonArray(kept) })
-        }
+        // Plain string servers pass through as they are; an object has its matcher fields filtered
+        // and is left out when a field it depends on loses every matcher.
+        val sanitizedServers = dnsServers.mapNotNull { cleanDnsServer(it, dropped) }
 
         // Encryption runs before the managed server is added, so that server always stays plain.
         val encryptedServers = sanitizedServers.map { if (encryptDns) encryptServer(it) else it }
         // The server list can only be empty here if the profile listed none or every one was
-        // removed for unknown domains; this check runs whether or not encryption is on.
+        // removed for unknown matchers; this check runs whether or not encryption is on.
         if (encryptedServers.isEmpty()) {
             throw UnsafeConfiguration("В профиле нет подходящего DNS. Выберите другой сервер.")
         }
@@ -375,12 +384,16 @@
             }
         )
         val newDns = dns.toMutableMap()
+        // A hosts entry is keyed by its matcher, so an unknown category takes the whole entry out.
+        // Null when the profile has no hosts object.
+        val knownHosts = (dns["hosts"] as? JsonObject)?.filterKeys { key ->
+            isKnownMatcher(key).also { known -> if (!known) dropped.add(key) }
+        }
         // The profile's hosts come first and an override is put after them, so for the same host
         // the override replaces the profile's entry; a host with an empty override list keeps
         // whatever the profile had.
         val managedHosts = buildMap<String, JsonElement> {
-            val existing = dns["hosts"] as? JsonObject
-            if (existing != null) putAll(existing)
+            if (knownHosts != null) putAll(knownHosts)
             hosts.forEach { host ->
                 val overrides = landingOverrides[host]?.takeIf { it.isNotEmpty() }
                 if (overrides != null) put(host, JsonArray(overrides.map(::JsonPrimitive)))
@@ -390,7 +403,11 @@
         newDns["servers"] = JsonArray(
             managedServers + encryptedServers,
         )
-        if (managedHosts.isNotEmpty()) newDns["hosts"] = JsonObject(managedHosts)
+        // Also written when filtering left nothing: newDns starts as a copy of the profile's
+        // section and would otherwise keep the removed entries.
+        if (knownHosts != null || managedHosts.isNotEmpty()) {
+            newDns["hosts"] = JsonObject(managedHosts)
+        }
         root["dns"] = JsonObject(newDns)
 
         // Traffic counters: enable outbound uplink/downlink stats.
@@ -413,6 +430,57 @@
         // Duplicates can come from several rules or servers naming the same matcher; distinct
         // keeps the first occurrence of each.
         return Result(JsonObject(root).toString(), dropped.distinct())
+    }
+
+    /**
+     * Removes unknown geo matchers from a matcher field and adds them to [dropped]. The field may
+     * be an array or one comma-separated string, and keeps its form; a value with nothing to
+     * remove, an empty array included, is returned as it is. Null means that every matcher was
+     * unknown.
+     */
+    private fun knownMatchers(value: JsonElement, dropped: MutableList<String>): JsonElement? {
+        val items: List<JsonElement> = when {
+            value is JsonArray -> value
+            value is JsonPrimitive && value.isString ->
+                value.content.split(',').map { JsonPrimitive(it) }
+            else -> return value
+        }
+        // Items that are not primitives are kept, as there is no matcher in them to judge.
+        val (kept, unknown) = items.partition { el ->
+            val m = (el as? JsonPrimitive)?.contentOrNull
+            m == null || isKnownMatcher(m)
+        }
+        // Returning the value itself keeps a string with commas inside a pattern exactly as it was.
+        if (unknown.isEmpty()) return value
+        unknown.mapNotNullTo(dropped) { (it as? JsonPrimitive)?.contentOrNull }
+        return when {
+            kept.isEmpty() -> null
+            value is JsonArray -> JsonArray(kept)
+            else -> JsonPrimitive(kept.joinToString(",") { it.contentOrNull.orEmpty() })
+        }
+    }
+
+    /**
+     * Filters the matcher fields of one DNS server. Null means the server has to go: with its
+     * domains or expected answers all unknown, it would otherwise serve any name or accept any
+     * answer.
+     */
+    private fun cleanDnsServer(server: JsonElement, dropped: MutableList<String>): JsonElement? {
+        if (server !is JsonObject) return server
+        val out = server.toMutableMap()
+        var usable = true
+        // All fields are visited even once the server is ruled out, so that every unknown matcher
+        // in it is reported.
+        for (key in SERVER_MATCHER_KEYS) {
+            val value = server[key] ?: continue
+            val kept = knownMatchers(value, dropped)
+            when {
+                kept != null -> out[key] = kept
+                key == UNEXPECTED_IPS_KEY -> out.remove(key)
+                else -> usable = false
+            }
+        }
+        return if (usable) JsonObject(out) else null
     }
 
     private fun encryptServer(server: JsonElement): JsonElement {
